A download that breaks off partway cannot be told from one that worked. The target file is opened and emptied before the body arrives, so a failure leaves a truncated file and destroys any earlier good copy, while the caller still gets "200" and a null body, exactly as on success.

A download should leave either the complete body or whatever was at the path before. If a 200 response is not fully stored, including when it is shorter than its declared length, the returned code should be "-1". In-memory requests and other status codes must keep their present results.

The weak spot is how a 200 response reaches disk. When saveFilePath is set, the code opens a FileOutputStream directly on that path and copies the body into it in 256-byte chunks. Opening the stream empties any file already there, so from that moment until the last chunk arrives the path holds something incomplete.

If a read or a write throws during the copy, control goes to the catch block. That block reports to the timing session, sets responseData to null and lets the method go on to build its result. Nothing touches the half-written file, and nothing resets responseCode, which is already 200 by then.

What the caller receives is therefore ambiguous. For a request kept in memory, "200" with a null body is distinguishable from success, because success carries a byte array, even if an empty one. For a download the body slot is null in both cases, so "200" and null mean either that the file is good or that it is cut short. No third element says which.

Take a file with 1000 declared bytes, with an older complete copy already at the path, and a read timeout after 600 bytes. Under the present lines the old copy is gone, roughly 600 bytes sit in its place, and the result is "200" and null. Under the new lines the 600 bytes go to a neighbouring temporary file which is deleted, the older copy is still intact, and the result is "-1" and null.

There is a quieter variant. The copy loop stops as soon as read returns something not above zero, and it never compares the amount copied with what the server declared. Whether an early close surfaces as an exception or as an ordinary end of stream depends on the platform's HTTP implementation, so I don't want to rely on the exception. With the same 1000 declared bytes and a clean end after 600, the present lines run through to close as if all were well. Comparing 600 with 1000 turns that into a failure too.

For the file itself, I write under a temporary name in the same directory and rename once the body is complete. The obvious smaller alternative is to keep writing in place and delete the target in the catch block. That gets rid of the truncated file but still loses the earlier copy, and anyone opening the path during the transfer still sees a partial file. Buffering the body in memory first would avoid both, but it defeats the purpose of streaming to disk.

Staying in the same directory matters because renameTo is only dependable within one file system, and on Android it replaces an existing target in a single step. It returns false rather than throwing, so I check the result and raise an IOException. The cost is that the directory has to allow creating a file, where overwriting an existing file did not need that. For a path an app chooses for its own downloads that is probably always so.

The temporary name needs some thought. A fixed suffix would make two downloads to the same path write into each other's temporary file, and a failure of one would delete the other's. A number from a process-wide counter keeps them apart, and the last to finish wins with a whole file. If the process is killed mid-transfer, a leftover stays behind; since the counter starts again with the process, a later download to that path may reuse the name and overwrite it, though I don't add a cleanup pass for this.

Closing also deserves care. Today result.close() is skipped whenever the copy throws, so the file handle is left to the garbage collector. In the new code the stream is closed explicitly before the length check and the rename, so that an error on close counts as a failure. A quiet close in a finally block then covers the paths where something threw earlier. Closing a FileOutputStream twice is harmless.

The length check has to avoid false alarms. getContentLength gives -1 when the server declares nothing, as with chunked responses, or when the number does not fit an int, and then there is nothing to compare. If a content encoding is declared, the platform may have unpacked the stream while the header still counts the packed bytes, so I skip the comparison there as well. A declared length of 0 with an empty body matches and stores an empty file, as today.

For the returned code, I reset it to -1 in the catch block only when there is a save path and the code reached is 200. A 404 on a download returns "404" as before, since its body is never read. The timing report runs before the reset, so it still carries the 200 that was actually reached. Adding a third array element instead would leave every caller that only looks at the code as misled as now, and "-1" is already the value for a request that failed.

This widens what "-1" covers: a target that cannot be opened or replaced, such as a directory, now gives "-1" as well, where it used to give "200". That follows from the same rule, since nothing was stored. Two comments stop being accurate as a result, the one on the initial value of responseCode and the one on timeouts that says the code read so far is kept, so both need new wording.

The in-memory branch needs the same copy loop, so I pull that into a shared helper that returns the byte count, and the memory case becomes a small method around it. Its behaviour stays as it is: same chunk size, same stop condition, no length check. The branch still depends on saveFilePath being null, so a download called with a null path goes on returning its body in memory.

A test against a small local server should pin down four things: a full body replaces an older file and returns "200"; a body shorter than its declared length returns "-1" and leaves the older file byte for byte; a chunked body without a length is stored normally; and a 404 returns "404" with the target untouched. After each of them the directory should hold no temporary file. An in-memory request cut off by an exception should also still give "200" with a null body.

@@ -16,10 +16,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,12 @@
 	 * block in doRequest.
 	 */
 	private SSLSocketFactory sslSocketFactory;
+	
+	/**
+	 * Numbers the temporary files of downloads, so that two downloads to the same path in this
+	 * process never write into the same temporary file.
+	 */
+	private static final AtomicInteger partialFileCounter = new AtomicInteger();
 	
 	// Returns the response code as a string and, when no file path is given, the response body.
 	private Object[] doRequest(String url, byte[] postData, String headerArg, String extraHeader, String saveFilePath, boolean isPost) {
@@ -40,8 +50,8 @@
 		// sending and waiting for the response.
 		EventReporter.TimingSession timingSession = new EventReporter.TimingSession();
 		
-		// Stays -1 when the request fails before a status line is read, so callers then get "-1"
-		// in the result.
+		// Stays -1 when the request fails before a status line is read, and is set back to -1 when
+		// a download got a 200 but could not be stored; callers then get "-1" in the result.
 		int responseCode = -1;
 		byte[] responseData = null;
 		OutputStream outputStream = null;
@@ -80,8 +90,8 @@
 				}
 			}
 			
-			// 10 s to connect and 5 s per read; a timeout throws into the catch below and keeps
-			// whatever responseCode was read so far.
+			// 10 s to connect and 5 s per read; a timeout throws into the catch below, which keeps
+			// the responseCode read so far unless a download was cut off.
 			httpURLConnection.setConnectTimeout(10 * 1000);
 			httpURLConnection.setReadTimeout(5 * 1000);
 			httpURLConnection.setRequestProperty((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}), (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
@@ -116,32 +126,23 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 				
-                OutputStream result = null;
-                // With a save path the body goes to the file and result[1] stays null.
-                if (saveFilePath != null) {
-					result = new FileOutputStream(saveFilePath);
-                } else {
-                	result = new ByteArrayOutputStream();
-                }
-                
-                byte[] bytes = new byte[256];
-				int len = 0;
-				// Copies in 256-byte chunks until read returns -1 at end of stream.
-				while ((len = inputStream.read(bytes)) > 0) {
-					result.write(bytes, 0, len);
+				// With a save path the body goes to the file and result[1] stays null.
+				if (saveFilePath != null) {
+					saveBody(inputStream, declaredLength(httpURLConnection), new File(saveFilePath));
+				} else {
+					responseData = readBody(inputStream);
 				}
-				result.flush();
-				
-                if (result instanceof ByteArrayOutputStream) {
-                	responseData = ((ByteArrayOutputStream) result).toByteArray();
-				}
-                result.close();
 			}
 		} catch (Exception e) {
 			NativeBridge.call(16777217, 0, 0L, "", new byte[]{});
 			// Reports the failure with whatever response code was reached, for example 200 if
 			// copying the body failed midway.
 			timingSession.reportEnd(httpURLConnection != null ? httpURLConnection.getHeaderField((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{})) : null, responseCode);
+			// A download never returns a body, so only the code can tell the caller that a 200
+			// response was not stored. Other codes are passed on as they are.
+			if (saveFilePath != null && responseCode == HttpURLConnection.HTTP_OK) {
+				responseCode = -1;
+			}
 			// Cleared so a partly read body is never returned.
 			responseData = null;
 		} finally {
@@ -164,6 +165,69 @@
 		result[1] = responseData;
 		return result;
 	}
+	
+	// Returns the body size the server declared, or -1 when there is none to compare with.
+	private static long declaredLength(HttpURLConnection httpURLConnection) {
+		// With a content encoding the stream may already be unpacked while the header still counts
+		// the packed bytes, so the two numbers need not match.
+		if (httpURLConnection.getContentEncoding() != null) {
+			return -1;
+		}
+		return httpURLConnection.getContentLength();
+	}
+	
+	// Collects the whole body in memory.
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		copyBody(inputStream, result);
+		return result.toByteArray();
+	}
+	
+	/**
+	 * Stores the body at targetFile, or throws and leaves whatever was there before untouched. The
+	 * body is written to a temporary file in the same directory, which replaces the target only
+	 * once it is complete.
+	 */
+	private static void saveBody(InputStream inputStream, long expectedLength, File targetFile) throws IOException {
+		File partialFile = new File(targetFile.getPath() + "." + partialFileCounter.incrementAndGet() + ".part");
+		OutputStream outputStream = null;
+		boolean stored = false;
+		try {
+			outputStream = new FileOutputStream(partialFile);
+			long writtenLength = copyBody(inputStream, outputStream);
+			// Closed here and not only in the finally, so that an error on close counts as a
+			// failed download.
+			outputStream.close();
+			
+			// An early end of stream does not have to throw, so the size is checked as well.
+			if (expectedLength >= 0 && writtenLength != expectedLength) {
+				throw new IOException("Incomplete body: " + writtenLength + " of " + expectedLength + " bytes");
+			}
+			// renameTo reports failure through its return value only.
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move download to " + targetFile);
+			}
+			stored = true;
+		} finally {
+			NetworkTaskBase.closeQuietly(outputStream);
+			if (!stored) {
+				partialFile.delete();
+			}
+		}
+	}
+	
+	// Copies in 256-byte chunks until read returns -1 at end of stream; returns the byte count.
+	private static long copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] bytes = new byte[256];
+		long total = 0;
+		int len = 0;
+		while ((len = inputStream.read(bytes)) > 0) {
+			outputStream.write(bytes, 0, len);
+			total += len;
+		}
+		outputStream.flush();
+		return total;
+	}
 
 	@Override
 	public final Object[] get(String url, String headerArg, String extraHeaders) {
@@ -181,8 +245,9 @@
 
 	@Override
 	public final Object[] download(String url, String saveFilePath, String extraHeaders) {
-		// headerArg is null so the formatted header is skipped; the body is streamed to
-		// saveFilePath.
+		// headerArg is null so the formatted header is skipped; the body is streamed to a
+		// temporary file that replaces saveFilePath once complete. "200" means the file is stored,
+		// "-1" that the request or the storing failed and saveFilePath is as it was.
 		return doRequest(url, null, null, extraHeaders, saveFilePath, false);
 	}
 }
